When an update download fails (no space, an HTTP error, a dropped connection), the download manager still sends its completion broadcast. The updater then checks the missing or partial file, fails the package and signature check, and tells the user "更新文件校验失败". That suggests a tampered or wrong APK rather than a failed download, and the progress messages sent to the caller never say why the download stopped. A failed download should be reported to the user as a download failure. Progress updates should also carry the download manager's reason code, so the calling screen can explain a failure or a pause.

Today `CompleteDownLoadReceiver.onReceive` compares the broadcast's id with `downloadId`. On a match it goes straight to `matchesInstalledSignature(new File(savePath))`. The system sends `ACTION_DOWNLOAD_COMPLETE` for downloads that end in `STATUS_FAILED` as well as for successful ones. So a failed download reaches the signature check with a file that is absent or truncated. `getPackageArchiveInfo` then returns null and the check returns false. The receiver deletes whatever is there and shows "更新文件校验失败". The message is wrong, and it hides a network or storage problem behind what reads like a security warning.

The progress path has a similar gap. `DownloadChangeObserver.onChange` copies bytes so far, total bytes and the status text into `UpdataInfo` and sends it with `what = 1`. The status alone, "16" for failed or "4" for paused, tells the caller that something stopped but not why. The download manager keeps that answer in `COLUMN_REASON`. It is an `ERROR_*` code for failures, a `PAUSED_*` code for pauses, and 0 otherwise.

I give `UpdataInfo` a `reason` int with a getter and setter. The observer reads `COLUMN_REASON` in the same way it reads the size columns, with `getColumnIndexOrThrow` and `getInt`. Callers that only look at sizes and status get exactly what they get now. The message `what`, the reused object and the conditions under which a message is sent all stay as they are.

For the receiver I add a small private `queryDownloadStatus()`. It runs a query filtered by `downloadId` and returns the integer status, or -1 when no row comes back. The observer builds the same kind of query, but it converts status to a string for the caller. A separate helper that returns the raw int is cleaner than parsing that string back. It also keeps the receiver independent of whether the observer has fired at all. By the time a matching broadcast arrives, `load` has run, so `manage` is set.

I test only for an explicit `STATUS_FAILED` and do not require `STATUS_SUCCESSFUL`. Any other answer keeps today's path, including -1 for a missing row or a pending status from an environment that never moves the download along. This matters because the program's test fires the completion broadcast by hand with `controller.downloadId`. A download manager that does not report the row as failed must still get the same result as today. In the failed case the receiver shows "更新下载失败" and returns without deleting anything or starting the installer. The download manager owns that row and any partial file, and `remove()` still cancels the download as before.

Take a download that dies with `ERROR_INSUFFICIENT_SPACE` (1006). Under the present lines the last progress message carries status "16" and nothing more. The broadcast then leads to a null archive info, a delete and "更新文件校验失败". Under the new lines the progress message carries status "16" and reason 1006, and the broadcast produces "更新下载失败" with no signature check. A successful download gives status "8" and reason 0, and then the same verification and install as now. A download that completes but whose APK is signed by someone else still gets deleted with "更新文件校验失败", because its status is successful.

Two edge cases. If the query finds no row because the download was removed between completion and the broadcast, the helper returns -1 and the receiver falls through to the signature check, which fails on the missing file just as it does today. The reason column is part of the download manager's public query result, so `getColumnIndexOrThrow` is safe there, the same way it is for the size columns.

A test should enqueue a download, mark it failed in the download manager and send the completion broadcast for `downloadId`. It should then assert the download-failed toast, that no install activity started, and that the file at `savePath` was not deleted by the receiver. A second case should confirm that a non-failed status still reaches verification. In the observer, a failed row should produce an `UpdataInfo` whose `getReason()` equals the row's reason code.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * 查询当前下载的状态，查不到时返回-1
+     */
+    private int queryDownloadStatus(){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manage.query(query);
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
     public void unregisterBroadCast(){
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -180,6 +195,12 @@
             // -1 is the default when the extra is absent; completions of other downloads fall
             // through here and are ignored.
             if (myDownLoadId != -1 && downloadId == myDownLoadId) {
+                // The completion broadcast also arrives for failed downloads; those leave no usable
+                // file, so they are reported as a download failure instead of a failed check.
+                if (queryDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File apk = new File(savePath);
                 // An APK whose package or signing differs from the installed app is deleted, not
                 // installed.
@@ -220,12 +241,15 @@
                 // The status column holds an integer code, so this is its decimal text, e.g. "8"
                 // for STATUS_SUCCESSFUL or "2" for STATUS_RUNNING.
                 String status = c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // An ERROR_* code when the download failed, a PAUSED_* code when paused, else 0.
+                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 if (updataInfo == null){
                     updataInfo = new UpdataInfo();
                 }
                 updataInfo.setCurrentSize(currentSize);
                 updataInfo.setTotalSize(totalSize);
                 updataInfo.setStatus(status);
+                updataInfo.setReason(reason);
                 // what = 1 marks a progress message; the same UpdataInfo object is reused for
                 // every change, so a queued message sees fields overwritten by later changes.
                 Message msg = handler.obtainMessage();
@@ -243,6 +267,7 @@
         private int currentSize;
         private int totalSize;
         private String status;
+        private int reason;
 
         public UpdataInfo(){}
 
@@ -269,5 +294,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public void setReason(int reason) {
+            this.reason = reason;
+        }
     }
 }
